The global loading overlay handles its failure paths badly. If a show request arrives while no usable activity or content view is available, it cancels any pending hide and returns, so an overlay already on screen can stay there for good, swallowing every tap. A show by string resource with no current activity silently ignores even a hide request (a negative delay). If the loading layout lacks its tips text view, the first show fails with a bare NullPointerException and leaves a half-built overlay that breaks every later show. Failed shows should dismiss stale overlays and report a broken layout clearly.

The long form of showLoading first clears mHandler, which cancels any pending hideRunnable and any auto-hide timer. Only then does it look up the current activity and its android.R.id.content view. If the activity is null it returns, and if the content view is null it returns after already writing null into the decorView field. Either way the earlier hide is gone and nothing replaces it. An overlay still attached to the previous activity now has no scheduled removal. In the content-null case hideRunnable could not remove it anyway, because it only calls removeView when decorView is non-null. The overlay is clickable with an empty onClick, so if that activity comes back to the front, its whole screen is blocked until some later show or hide happens.

Take a concrete sequence. A request finishes and calls hideLoading(), which posts hideRunnable for 200 ms. Inside that window a second request calls showLoading("x") while getCurrentActivity() briefly returns null. Today the handler is cleared, the method returns, and the overlay stays up indefinitely. With the new lines a show that finds nothing usable calls hideLoading() itself. The stale overlay is then removed 200 ms later. It cannot be the overlay the caller wanted, since that could not be shown.

The resource-id overload has the same gap in a sharper form. With no current activity it returns before ever reaching the delay check. So showLoading(-1, resId), which callers use to mean hide, hides nothing. I give that branch the same treatment and call hideLoading() there. That covers the negative-delay case and the failed-show case at once. Its doc comment changes to say so.

I considered moving the handler clearing below the activity lookup so a failed show would simply leave the pending hide alone. That does not help when no hide was pending, for example after a show with a delay of 0. The file header also promises that every show or hide clears the handler first, and keeping that order keeps the "at most one pending runnable" reasoning simple. Explicitly scheduling a hide on failure covers every prior state. I resolve the content view into a local and assign decorView only once it is known to exist. I also treat a null window as unavailable rather than letting getDecorView() throw.

hideRunnable changes to detach rootView from whatever parent it actually has, instead of going through decorView. The overlay can end up attached somewhere decorView no longer points to, and the parent is the one reliable handle on it. The fields are still nulled afterwards and defaultTips is still kept.

The second weakness is in building the overlay. Today rootView is assigned a fresh FrameLayout before the layout is inflated and tv_loading_tips is looked up. If that id is missing, tipsView.getText() throws a NullPointerException. If the id sits on a non-TextView, the cast throws a ClassCastException. In both cases rootView is left non-null while tipsView is null or unset. On the next show the rebuild is skipped because rootView exists and belongs to the same activity, and tipsView.setText throws again. The overlay never appears and the message says nothing about why.

The new build inflates the layout and checks the tips view with instanceof before touching any field. A missing or wrong-typed view throws an IllegalStateException naming the layout and the id. Only after that succeeds is the FrameLayout configured and are tipsView, defaultTips and rootView assigned together. A broken layout therefore fails the same clear way on every call and never leaves a half-built overlay behind. Callers will notice that this failure now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. They will also notice that a show with no usable activity now dismisses an existing overlay after 200 ms.

A test should check four things. First, a show with no current activity following a hideLoading() still removes the overlay. Second, showLoading(-1, resId) with no activity schedules the hide. Third, the overlay is detached by hideRunnable even when decorView no longer holds it. Fourth, a layout without tv_loading_tips throws IllegalStateException on two consecutive calls with rootView still null in between.

@@ -52,8 +52,10 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (decorView != null && rootView != null) {
-                decorView.removeView(rootView);
+            // The overlay is detached from its actual parent; decorView may no longer be the view
+            // holding it after a show that failed part way.
+            if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             decorView = null;
             rootView = null;
@@ -84,11 +86,12 @@
 
     /**
      * The string is resolved through the current activity; with no current activity nothing is
-     * shown.
+     * shown and any overlay still up is dismissed, as for a negative delay.
      */
     public void showLoading(long delayedTimestamp, int resId) {
         Activity activity = AppManager.get().getCurrentActivity();
         if (activity == null) {
+            hideLoading();
             return;
         }
 
@@ -115,15 +118,19 @@
         mHandler.removeCallbacksAndMessages(null);
 
         Activity activity = AppManager.get().getCurrentActivity();
-        if (activity == null) {
+
+        // The overlay goes into android.R.id.content so it sits above the activity's own layout.
+        ViewGroup content = null;
+        if (activity != null && activity.getWindow() != null) {
+            content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        if (content == null) {
+            // Nothing can be shown, and the removal cancelled above must not be lost: an overlay
+            // still attached belongs to an activity that is no longer usable, so it is dismissed.
+            hideLoading();
             return;
         }
-
-        // The overlay goes into android.R.id.content so it sits above the activity's own layout.
-        decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView == null) {
-            return;
-        }
+        decorView = content;
 
         // The overlay is built with the current activity as its context and reused while that
         // activity stays current.
@@ -134,17 +141,25 @@
             rootView = null;
         }
         if (rootView == null) {
-            rootView = new FrameLayout(activity);
-            rootView.setLayoutParams(getRootLayoutParams());
-            rootView.setId(R.id.dialog_root);
             View contentView = View.inflate(activity, R.layout.layout_loading, null);
-            tipsView = (TextView) contentView.findViewById(R.id.tv_loading_tips);
-            defaultTips = tipsView.getText();
-            rootView.addView(contentView);
+            View tips = contentView.findViewById(R.id.tv_loading_tips);
+            if (!(tips instanceof TextView)) {
+                // Failing before any field is set leaves no half-built overlay behind for the
+                // next show to trip over.
+                throw new IllegalStateException(
+                        "R.layout.layout_loading must contain a TextView with id tv_loading_tips");
+            }
+            FrameLayout overlay = new FrameLayout(activity);
+            overlay.setLayoutParams(getRootLayoutParams());
+            overlay.setId(R.id.dialog_root);
+            overlay.addView(contentView);
             // Being clickable, with an empty onClick, the overlay takes every tap, so views
             // beneath it cannot be touched while loading shows.
-            rootView.setClickable(true);
-            rootView.setOnClickListener(this);
+            overlay.setClickable(true);
+            overlay.setOnClickListener(this);
+            tipsView = (TextView) tips;
+            defaultTips = tipsView.getText();
+            rootView = overlay;
         }
 
         // A view can have only one parent and addView would throw if the overlay were still
